The confirm button in the chat side panel's assess mode does nothing. No click listener is ever set on it, and its case in onClick is empty. A teacher can pick members and remarks, but tapping confirm cannot deliver that choice to the hosting screen; the choice only comes back when the host ends assess mode.

The button's enabled state is also misleading. It stays enabled after the last picked remark is unpicked, and after every picked member is unpicked.

Wanted: confirm is enabled only while a submission is actually possible. Tapping it hands the host the current selection, in the same shape that ending assess mode returns.

Right now tv_chat_confirmAssess is a dead control. addlistener registers click handling only on tv_chat_manage_member, plus item listeners on the two lists. The tv_chat_confirmAssess case inside onClick is an empty branch, so even a registered listener would do nothing. The only way a host gets the picked members and remarks is endPickAssessMember, which also tears down assess mode and clears every flag. There is no "submit what I have chosen" moment that leaves the layout alone.

The enabled state of that button is managed in only two places, and both are one-way. initData disables it. The remarks item listener enables it whenever a remark is tapped while pickCount is above zero, and disables it when pickCount is zero. Nothing ever re-evaluates it after a member tap, after a remark is toggled off, or when assess mode starts or ends.

Take a concrete run. startPickAssessMember is called with an empty map, so pickCount is 0. The user taps one member, making pickCount 1, then taps a remark: confirm becomes enabled with one remark picked. The user taps the same remark again. The remark toggles off, but the listener still calls setEnabled(true), so confirm is enabled with no remark chosen. Then the user taps the member again and pickCount drops to 0. The member listener never touches the button, so it stays enabled with nothing selected at all.

The fix has two halves that belong together. The first is a single rule for when confirm is allowed: isAssess is true, pickCount is greater than zero, and at least one remark is picked. The rule lives in one predicate, and one method applies it to the button. The second half is a way for the host to receive the selection on confirm. I will add a small callback interface nested in the fragment, a field for it, and a public setter. onClick then builds the result and hands it over when the predicate holds.

I considered having confirm simply call endPickAssessMember and pass its result on. That would make the fragment decide that confirming also leaves assess mode. But the host already drives the mode itself: GroupChatActivity calls startPickAssessMember and endPickAssessMember with its own isopen flag. If the fragment ended the mode on its own, its layout would flip while the host still believed assess mode was open. So confirm only reports, and leaves every flag and the layout untouched. The host can call endPickAssessMember afterwards if it wants to close.

The shape of the reported data should not be new. endPickAssessMember already defines a format: picked members keyed by their index in the sorted list, plus a MemberItem under "-1" whose name carries the remarks joined without a separator. If confirm used a different shape, the host would have to parse two. I will factor the collection out of endPickAssessMember into helpers, so both paths produce exactly the same map.

endPickAssessMember keeps its behaviour through that refactor. Today its loop checks isIspick and clears flags in the same pass. After the change it builds the whole result first, then runs a separate clearing pass over memberlist and over remarkslist. The order of isIspick reads versus clears does not matter, because every read for index i happened before the clear for index i anyway. The keys, the values, the "-1" entry and its empty url, true pick flag and id -1 all stay the same. The memberlist null check stays around the member part, as it is today.

The new result builder runs after isAssess, isFive and pickCount are reassigned in endPickAssessMember. It does not read any of them, so the returned map cannot change because of that.

Once the new rule exists, every place that changes its inputs has to re-apply it:
- the member listener after it changes pickCount;
- the remarks listener after a toggle, and in its "pick a member first" branch;
- startPickAssessMember after pickCount is set from the map size;
- endPickAssessMember after everything is cleared;
- initData, which now goes through the same method instead of a bare setEnabled(false). With isAssess false at that point, the result is still disabled.

In the member listener, I place the call inside the isAssess block after the pick and unpick branches. Early returns for locked add2edit members and for the at-limit case change nothing, so they need no re-check.

The remarks listener keeps its toast and its rule that remark taps only count once a member is picked. The only difference is that the button follows the real state instead of being forced on. Rerun the example with the new lines: picking the member and then the remark enables confirm. Unpicking the remark disables it, because no remark is picked. Picking the remark again enables it. Unpicking the member, with pickCount back to 0, disables it even though the remark is still picked. If the member is picked again, confirm comes back on without retapping the remark.

Preselected members count the way they already do. startPickAssessMember sets pickCount to the map size, so a host that passes three locked members lets remark taps work at once. Confirm becomes enabled as soon as one remark is picked, even if no extra member is tapped. That matches the existing remarks listener, which also treats pickCount above zero as "a member is picked". I am not going to distinguish locked from newly picked members here.

A tap on confirm normally reaches onClick only while the button is enabled. Still, onClick checks the predicate again and re-applies the state if it fails, so a stale enabled state can never send an empty submission. If no listener is registered, the tap does nothing, as today. That keeps hosts that never set a listener, including the current activity, unaffected. The listener gets a fresh HashMap each time, so a host may keep or modify it freely.

Nothing a current caller relies on changes. startPickAssessMember and endPickAssessMember keep their signatures. endPickAssessMember returns the same map for the same selection. resetMemberData is untouched. The header comment and the comments around the confirm button need updating, since they describe the old enable-once behaviour.

A test should cover these cases:
- start with an empty map, pick one member and one remark: confirm is enabled;
- unpick the remark: confirm is disabled;
- repick the remark, then unpick the member: confirm is disabled;
- with one member and two remarks picked, a confirm tap delivers a map with that member's sorted index plus "-1" carrying both remarks concatenated in list order, and the pick flags are still set afterwards;
- endPickAssessMember called right after returns an equal map and leaves confirm disabled;
- a start with a non-empty preselection enables confirm after a single remark tap.

@@ -7,6 +7,10 @@
  * list index plus the joined remark text under key "-1", and clears every flag. The listeners and
  * both methods share isAssess, pickCount and isFive, and push them to the adapter before each
  * refresh.
+ * The confirm button is enabled only while in assess mode with at least one member and at least
+ * one remark picked; every change to those re-evaluates it. Tapping it hands the registered
+ * OnAssessConfirmListener the same map endPickAssessMember would return, without leaving assess
+ * mode or clearing any flag.
  */
 package com.example.callteacherapp.GroupchatRoom;
 
@@ -71,6 +75,18 @@
 	
 	private ArrayList<MemberItem> memberlist;
 	private List<RemarksItem> remarkslist;
+	
+	/**
+	 * 点评确定的回调
+	 */
+	public interface OnAssessConfirmListener{
+		/**
+		 * 点击点评确定时回调，点评状态保持不变
+		 * @param memberMap 键值是下标位置；选中的评语放在键-1，与endPickAssessMember的返回一致
+		 */
+		void onAssessConfirm(HashMap<String, MemberItem> memberMap);
+	}
+	private OnAssessConfirmListener onAssessConfirmListener;	//点评确定的回调
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,13 +165,14 @@
 		remarksListAdapter = new RemarksListAdapter(getActivity());
 		remarksListAdapter.setmList(remarkslist);
 		lv_chat_Remarkslist.setAdapter(remarksListAdapter);
-		// The confirm button stays disabled until a remark is tapped while at least one member is
-		// picked.
-		tv_chat_confirmAssess.setEnabled(false);
+		// Outside assess mode nothing can be confirmed, so this starts the button disabled; it is
+		// re-evaluated whenever members or remarks are picked or unpicked.
+		updateConfirmState();
 	}
 	
 	private void addlistener(){
 		tv_chat_manage_member.setOnClickListener(this);
+		tv_chat_confirmAssess.setOnClickListener(this);
 		lv_chat_memberlist.setOnItemClickListener(memberlistlistener);
 		lv_chat_Remarkslist.setOnItemClickListener(remarksListlistener);
 	}
@@ -165,17 +182,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Remark taps only take effect once a member is picked; otherwise the confirm button
-			// is disabled again and a toast asks the user to pick a member first.
+			// Remark taps only take effect once a member is picked; otherwise a toast asks the
+			// user to pick a member first. Either way the confirm button then follows the real
+			// state, so unpicking the last remark disables it again.
 			if (pickCount > 0) {
-				tv_chat_confirmAssess.setEnabled(true);
 				RemarksItem remarksItem = (RemarksItem) remarksListAdapter.getItem(position);
 				remarksItem.setIspicked(remarksItem.isIspicked() ? false:true);
 				remarksListAdapter.notifyDataSetChanged();
 			}else {
-				tv_chat_confirmAssess.setEnabled(false);
 				UtilTool.getInstance().showToast(getActivity(), "请先选择要评价的成员");
 			}
+			updateConfirmState();
 		}
 	};
 	private AdapterView.OnItemClickListener memberlistlistener = new AdapterView.OnItemClickListener() {
@@ -212,6 +229,8 @@
 					memberListAdapter.setmyBoolean(isAssess,isFive);
 					memberListAdapter.notifyDataSetChanged();
 				}
+				// A tap can move pickCount to or from 0, which decides whether confirm is allowed.
+				updateConfirmState();
 			}
 		}
 	};
@@ -222,6 +241,16 @@
 
 			break;
 		case R.id.tv_chat_confirmAssess:
+			// The button is only enabled while canConfirm holds; the check is repeated so that a
+			// stale enabled state never hands over an empty assessment.
+			if (!canConfirm()) {
+				updateConfirmState();
+				break;
+			}
+			// Confirm only reports the selection; the host decides whether to end assess mode.
+			if (onAssessConfirmListener != null) {
+				onAssessConfirmListener.onAssessConfirm(buildAssessResult());
+			}
 			
 			break;	
 		}
@@ -273,6 +302,8 @@
 		pickCount = memberMap.size();
 		memberListAdapter.setmyBoolean(isAssess,isFive);
 		memberListAdapter.notifyDataSetChanged();
+		// Preselected members count toward pickCount, so one remark tap can already enable confirm.
+		updateConfirmState();
 	}
 	
 	/**
@@ -298,19 +329,90 @@
 		isAssess = isCanPick;
 		isFive = false;
 		pickCount = 0;
+		// The result is taken before any flag is cleared, in the same shape the confirm button
+		// hands to OnAssessConfirmListener.
+		HashMap<String, MemberItem> memberMap = buildAssessResult();
+		//清除成员选择
+		if (memberlist!=null) {
+			for (int i = 0; i < memberlist.size(); i++) {
+				memberlist.get(i).setIspick(false);
+				memberlist.get(i).setAdd2edit(false);
+			}
+			memberListAdapter.setmyBoolean(isAssess,isFive);
+			memberListAdapter.notifyDataSetChanged();
+		}
+		//清除评语选择
+		for (int i = 0; i < remarkslist.size(); i++) {
+			remarkslist.get(i).setIspicked(false);
+		}
+		remarksListAdapter.notifyDataSetChanged();
+		// With pickCount back at 0 and no remark picked, this disables the confirm button.
+		updateConfirmState();
+		return memberMap;
+	}
+	
+	/**
+	 * 重置成员数据
+	 */
+	public void resetMemberData(){
+		// Only the limit flag is cleared; pickCount and each member's pick state are left
+		// unchanged.
+		isFive = false;
+	}
+	
+	/**
+	 * 设置点评确定的回调
+	 * @param listener 为null时点击确定不再回调
+	 */
+	public void setOnAssessConfirmListener(OnAssessConfirmListener listener){
+		onAssessConfirmListener = listener;
+	}
+	
+	/**
+	 * 是否可以确定点评：处于点评状态，至少选择了一个成员和一条评语
+	 */
+	private boolean canConfirm(){
+		return isAssess && pickCount > 0 && hasPickedRemark();
+	}
+	
+	/**
+	 * 是否至少选择了一条评语
+	 */
+	private boolean hasPickedRemark(){
+		for (int i = 0; i < remarkslist.size(); i++) {
+			if (remarkslist.get(i).isIspicked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 根据当前选择刷新点评确定按钮的可用状态
+	 */
+	private void updateConfirmState(){
+		tv_chat_confirmAssess.setEnabled(canConfirm());
+	}
+	
+	/**
+	 * 收集选中的成员，键值是在排序后列表中的下标位置；不改变任何选择状态
+	 */
+	private HashMap<String, MemberItem> collectPickedMembers(){
 		HashMap<String, MemberItem> memberMap = new HashMap<String, MemberItem>();
-		//收集要编辑的成员
 		if (memberlist!=null) {
 			for (int i = 0; i < memberlist.size(); i++) {
 				if (memberlist.get(i).isIspick()) {
 					memberMap.put(i+"", memberlist.get(i));
 				}
-				memberlist.get(i).setIspick(false);
-				memberlist.get(i).setAdd2edit(false);
-			}
-			memberListAdapter.setmyBoolean(isAssess,isFive);
-			memberListAdapter.notifyDataSetChanged();
-		}
+			}
+		}
+		return memberMap;
+	}
+	
+	/**
+	 * 收集选中的评语；不改变任何选择状态
+	 */
+	private String collectPickedRemarks(){
 		// Picked remarks are concatenated in list order with no separator; if none is picked, the
 		// text stays empty.
 		String word = "";
@@ -318,23 +420,20 @@
 			if (remarkslist.get(i).isIspicked()) {
 				word+=remarkslist.get(i).getRemark();
 			}
-			remarkslist.get(i).setIspicked(false);
-		}
-		remarksListAdapter.notifyDataSetChanged();
+		}
+		return word;
+	}
+	
+	/**
+	 * 生成点评结果：键值是下标位置；选中的评语放在键-1
+	 */
+	private HashMap<String, MemberItem> buildAssessResult(){
+		HashMap<String, MemberItem> memberMap = collectPickedMembers();
 		// The remark text travels in the name field of a MemberItem with an empty url, ispick true
 		// and id -1, stored under key "-1" next to the member indices.
-		MemberItem memberItem = new MemberItem("", word, true,-1);
+		MemberItem memberItem = new MemberItem("", collectPickedRemarks(), true,-1);
 		memberMap.put("-1", memberItem);
 		return memberMap;
 	}
-	
-	/**
-	 * 重置成员数据
-	 */
-	public void resetMemberData(){
-		// Only the limit flag is cleared; pickCount and each member's pick state are left
-		// unchanged.
-		isFive = false;
-	}
 
 }
